When a temperature export dialog opens, the first temperature date it is given is whichever stored date string happens to come first, not the earliest one. Entries recorded out of order therefore give a start date that is too late, and older readings look as if they did not exist. A single unreadable string in first place also makes the whole lookup fail and leaves the Realm open.

The dialog should receive the earliest readable temperature date of the account. Unreadable entries should be ignored, no date should be passed when none can be read, and the Realm should always be closed.

The job of this class is to tell the date dialog when the account's temperature records begin. At the moment it gathers the date strings of all matching entry-date records into one flat list, takes the head of that list with `firstOrNull`, parses it and passes it to `FirstTemperatureDateSetter`. The comment beside that line is candid about the weakness: it takes the first string in list order, not the earliest date. For something that is meant to mark a beginning, that is the wrong answer whenever list order and calendar order differ.

They can differ easily. The list order is only the order in which the query returns records, followed by the order of strings within each record. A parent who enters yesterday's reading after today's probably stores the older date later. Nothing in the selection step corrects for this, so the result depends on how the data was entered and not on what it says.

Take three stored strings that stand for 12 March, 3 March and 20 April of one year, in that order. The present lines parse only the first and hand over 12 March. With every string considered, 12 March becomes the candidate, 3 March is before it and replaces it, and 20 April is not before 3 March, so the setter receives 3 March. If the list is already in calendar order, both ways give the same date, so accounts with tidy data see no difference.

There is a second weakness in the same expression. If the head of the list is a string the formatter rejects, `parse` throws a `ParseException`, the catch block rethrows it, and the setter is never launched. The `realm.close()` call comes after the parse, so it is skipped too. With an unreadable string followed by 5 May, the present lines end in an exception and an open Realm, even though a perfectly good date is one position further on.

That matters more once I look at all the strings. A plain loop that parses each one and lets the exception escape would be a regression for some accounts: today a bad string in third place is harmless, because it is never parsed, but it would then break the lookup. So reading every entry and tolerating unreadable ones belong together. I skip a string that cannot be parsed, and also a null entry, which today yields a null date if it sits in first place. For the example above, the new result is 5 May.

I considered sorting the query by date instead. The dates are lists of strings inside each record, so ordering records would not order the individual dates, and ordering by text is only right if the format happens to sort like the calendar. The format comes from `CalendarView.createDateFormat()`, and I do not want this class to rely on its pattern. Taking the smallest string with a collection helper has the same flaw. Comparing parsed `Date` values with `before` is right for any pattern the formatter can read.

Sorting the parsed list and taking its head would work, but it does more than is needed. A single pass that keeps the smallest date so far is simple and handles the empty case without special treatment: the candidate starts as null and stays null if nothing readable turns up. The setter already gets null today when nothing matches, so an account whose strings are all unreadable simply joins that case instead of failing.

For structure, I want the database work and the choice of date apart. The query and the gathering loop move into `loadDateStrings`, which opens the Realm, returns the collected strings and closes the Realm in a `finally` block. `findEarliestDate` then works on plain strings with the Realm already closed. This keeps the property that the setter's coroutine starts only after the close, and it also covers a failure in the query itself, which would leave the Realm open today. The open call stays outside the `try`, because there is nothing to close if opening fails.

The `invokeSuspend` method then reads as three steps: create the formatter, find the date, launch the setter on the main scope. The launch arguments stay the same, and so does the catch block that rethrows whatever arrives. Only `ParseException` is absorbed, and only around the one call that parses a single string. Catching anything broader around the whole lookup would hide real faults from the Realm or the account, which should still surface as they do now.

The fragment launches this loader in `GlobalScope` with itself, the dialog and a null continuation, so the constructor and `invokeSuspend` have to keep their shape, and they do. What it will notice is the date, which can be earlier than before, and that a malformed entry no longer ends the coroutine with an exception. The setter probably uses the date as a lower limit or a starting point for the picker; an earlier, correct value suits both, but that is worth checking when trying the dialog.

The comments need care as well. The class header describes taking the first string in result order, and the remark on `sneakyThrow` gives a `ParseException` as its example of what passes through. Both become false, so the header has to describe the earliest date, the skipping and the null case, while the remark should speak of checked exceptions in general. I raise no warning for skipped strings, since this class has no reporting of its own and the result remains usable.

A test should pin down the choice of date more than the plumbing. Useful cases are dates out of order, with the earliest in the middle; an unreadable string before a good one and another after it; a list holding only unreadable strings, which must give null; and an empty list, which must also give null. Two equal dates should give that same date. A separate case should make the query fail and confirm that the Realm is closed and the exception still reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that finds the first stored temperature date of the fragment's account and hands
+ * Coroutine body that finds the earliest stored temperature date of the fragment's account and hands
  * it to FirstTemperatureDateSetter on the main scope. It opens a Realm and selects the entry-date
  * records that match the account's uid and index with the type "temperature". It joins their date
- * strings in result order, parses the first one, closes the Realm, then launches the setter with
- * that date, or with null when nothing matched. Any Throwable is rethrown unchanged.
+ * strings, closes the Realm, parses every string and keeps the earliest date; strings that cannot
+ * be parsed are skipped. It then launches the setter with that date, or with null when there is no
+ * readable date. Any other Throwable is rethrown unchanged.
  */
 package app.diary.ui;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import ui.datetime.DateTimePicker2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,7 +66,22 @@
             // Stored dates are strings in this calendar format, so they are parsed with the same
             // formatter.
             SimpleDateFormat dateFormat = CalendarView.createDateFormat();
-            Realm realm = RealmManager.openRealm();
+            Date firstDate = findEarliestDate(loadDateStrings(), dateFormat);
+
+            // The picker is changed on the main scope, which the setter's coroutine runs on.
+            ParcelHelper.createCoroutineSessionWithDefaults(ScopeProvider.mainScope(), null, 0, new FirstTemperatureDateSetter(firstDate, viewModel, dialog, null), 3, null);
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            // sneakyThrow never returns normally; the throw only lets this method end without a
+            // return value.
+            throw TemperatureDateLoader.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    // Collects the date strings of all temperature records of the account.
+    private List loadDateStrings() {
+        Realm realm = RealmManager.openRealm();
+        try {
             RealmQuery query = RealmQueryHelper.createQuery(realm, realm, ___EntryDate.class);
             String uid = viewModel.account.getUid();
             // Each equalTo is preceded by a validity check on the query's Realm; the uid and type
@@ -85,26 +102,41 @@
                 // order the query returns them.
                 CollectionsKt.addAll(dateStrings, ((___EntryDate) iterator.next()).getDates());
             }
-            // Takes the first string in list order, not the earliest date; an empty list yields
-            // null, and parsing is then skipped.
-            String firstDateStr = (String) CollectionsKt.firstOrNull(dateStrings);
-            Date firstDate = firstDateStr != null ? dateFormat.parse(firstDateStr) : null;
-            // The Realm is closed before the main-scope coroutine starts, so the setter receives
-            // only the parsed Date.
+            return dateStrings;
+        } finally {
+            // The Realm is closed before any string is parsed and before the main-scope coroutine
+            // starts, also when the query fails.
             realm.close();
-
-            // The picker is changed on the main scope, which the setter's coroutine runs on.
-            ParcelHelper.createCoroutineSessionWithDefaults(ScopeProvider.mainScope(), null, 0, new FirstTemperatureDateSetter(firstDate, viewModel, dialog, null), 3, null);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns normally; the throw only lets this method end without a
-            // return value.
-            throw TemperatureDateLoader.<RuntimeException>sneakyThrow(thrown);
         }
     }
 
-    // Lets checked exceptions such as a ParseException propagate unchanged.
+    // Compares parsed dates, not strings, so the result does not depend on the order of the list or
+    // on the date pattern. Returns null when no string is readable.
+    private static Date findEarliestDate(List dateStrings, SimpleDateFormat dateFormat) {
+        Date earliest = null;
+        for (Object dateString : dateStrings) {
+            Date date = parseOrNull((String) dateString, dateFormat);
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    // Lets checked exceptions propagate unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // An unreadable string yields null, so that it cannot hide the readable dates around it.
+    private static Date parseOrNull(String dateString, SimpleDateFormat dateFormat) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException unreadable) {
+            return null;
+        }
+    }
 }
